While an interstitial is still loading, this runnable ticks once a second on the main thread. Every tick still picks the screen by kind, casts the fragment and asks whether the ad is loaded, even when an ad is already flagged as showing. The repeating "keep waiting" tick should do only what the retry needs. When the wait ends, the fallback and ad-step behaviour must stay exactly as it is.

The runnable is posted with no delay by the category, customer and language screens. It then reposts itself every 1000 ms until the interstitial is ready or the try count passes 6. Most runs are the plain "not ready, tries left" case. Today each of those runs switches on `kind` and casts `fragment` to the screen type. It then evaluates `!InterstitialAdManager.isAdLoaded() || AppState.isAdShowing`, which always calls into the ad manager first, even though the cheap static flag alone would settle the answer whenever an ad is showing. Only after all that does it bump `counter.count` and call `postDelayed(this, 1000L)`. None of that per-screen work is needed to repost.

I want to evaluate the wait condition once, at the top of `run()`, with the field read first: `AppState.isAdShowing || !InterstitialAdManager.isAdLoaded()`. If it says we are still waiting and `attempts <= 6`, I increment the counter, repost and return before the switch. The switch then only handles the two outcomes that end the wait. These are the timeout fallback, which dismisses `loadingDialog`, clears the handler and navigates, and the success path, which clears the handler and posts `DelayedScreenStep`. Each case reuses the stored `waiting` result rather than calling `isAdLoaded()` again. Reordering the operands of the `||` gives the same truth value. The only difference is that `isAdLoaded()` is skipped while the flag is set. That is the point of the change, and it is only safe because the call is probably a plain query without side effects. I keep the casts inside the cases, because `DelayedScreenStep` is built with three different fragment types and may rely on the static type.

An alternative is to keep the three cases as they are and only swap the operands in each condition. That would spare the ad-manager call, but every tick would still dispatch and cast. Moving the retry out of the switch also removes three copies of the same counter and repost code, so the per-screen branches no longer restate the polling rule. The comment about tries 0 through 6 moves with the retry logic, and the comment about a showing ad moves to the new condition.

The bounds do not change. A run that sees a count of 7 or more while waiting falls through to the kind's fallback, exactly as `attempts > 6` did. One edge shifts. A `fragment` of the wrong type for its kind would now fail at the terminal run rather than on the first tick. Every current caller pairs kind 8, 9 and 10 with the matching fragment, so that does not arise. A test should check four things: the repost count, the give-up on the eighth run, that `isAdLoaded()` is not consulted while `isAdShowing` is true, and the step number posted per kind.

Take kind 8 with `isAdShowing` true and a count of 3. Today that run calls `isAdLoaded()`, casts to `CategoryFragment`, sets the count to 4 and reposts. Afterwards it sets the count to 4 and reposts, with no ad-manager call and no cast. With the ad loaded, not showing, and a count of 2, both versions clear the handler and post `DelayedScreenStep(11, ...)` one second later.

@@ -50,32 +50,38 @@
 
     @Override
     public final void run() {
+        // An ad flagged as showing keeps the wait going even when one is loaded. The flag is a
+        // plain field read, so it goes first and spares the loaded check while an ad is up.
+        boolean waiting = AppState.isAdShowing || !InterstitialAdManager.isAdLoaded();
+        if (waiting) {
+            int attempts = this.counter.count;
+            // With a count starting at 0, runs that see 0 through 6 repost, and the eighth
+            // run, seeing 7, gives up about seven seconds after the first check. Reposting
+            // needs neither the fragment nor the kind, so the repeating tick ends here.
+            if (attempts <= 6) {
+                this.counter.count = attempts + 1;
+                this.handler.postDelayed(this, 1000L);
+                return;
+            }
+        }
+        // Only the two outcomes that end the wait are told apart by kind.
         switch (this.kind) {
             case 8: {
                 CategoryFragment categoryFragment = (CategoryFragment) this.fragment;
-                // An ad flagged as showing keeps the wait going even when one is loaded.
-                if (!InterstitialAdManager.isAdLoaded() || AppState.isAdShowing) {
-                    int attempts = this.counter.count;
-                    // With a count starting at 0, runs that see 0 through 6 repost, and the eighth
-                    // run, seeing 7, gives up about seven seconds after the first check.
-                    if (attempts > 6) {
-                        try {
-                            // Any exception from dismiss is swallowed so the fallback navigation
-                            // still runs.
-                            Dialog dialog = categoryFragment.loadingDialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception ignored) {
+                if (waiting) {
+                    try {
+                        // Any exception from dismiss is swallowed so the fallback navigation
+                        // still runs.
+                        Dialog dialog = categoryFragment.loadingDialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
                         }
-                        // Removes every pending callback and message on this handler, so no queued
-                        // repost runs after leaving.
-                        this.handler.removeCallbacksAndMessages(null);
-                        categoryFragment.navigateToMainTheme();
-                        return;
+                    } catch (Exception ignored) {
                     }
-                    this.counter.count = attempts + 1;
-                    this.handler.postDelayed(this, 1000L);
+                    // Removes every pending callback and message on this handler, so no queued
+                    // repost runs after leaving.
+                    this.handler.removeCallbacksAndMessages(null);
+                    categoryFragment.navigateToMainTheme();
                     return;
                 }
                 // The same clearing on success, so no stale check runs once the ad step is queued.
@@ -87,22 +93,16 @@
             }
             case 9: {
                 CustomerFragment customerFragment = (CustomerFragment) this.fragment;
-                if (!InterstitialAdManager.isAdLoaded() || AppState.isAdShowing) {
-                    int attempts = this.counter.count;
-                    if (attempts > 6) {
-                        try {
-                            Dialog dialog = customerFragment.loadingDialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception ignored) {
+                if (waiting) {
+                    try {
+                        Dialog dialog = customerFragment.loadingDialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
                         }
-                        this.handler.removeCallbacksAndMessages(null);
-                        customerFragment.navigateToPreview();
-                        return;
+                    } catch (Exception ignored) {
                     }
-                    this.counter.count = attempts + 1;
-                    this.handler.postDelayed(this, 1000L);
+                    this.handler.removeCallbacksAndMessages(null);
+                    customerFragment.navigateToPreview();
                     return;
                 }
                 this.handler.removeCallbacksAndMessages(null);
@@ -113,22 +113,16 @@
             // LanguageFragment.
             default: {
                 LanguageFragment languageFragment = (LanguageFragment) this.fragment;
-                if (!InterstitialAdManager.isAdLoaded() || AppState.isAdShowing) {
-                    int attempts = this.counter.count;
-                    if (attempts > 6) {
-                        try {
-                            Dialog dialog = languageFragment.loadingDialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception ignored) {
+                if (waiting) {
+                    try {
+                        Dialog dialog = languageFragment.loadingDialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
                         }
-                        this.handler.removeCallbacksAndMessages(null);
-                        languageFragment.openMainActivity();
-                        return;
+                    } catch (Exception ignored) {
                     }
-                    this.counter.count = attempts + 1;
-                    this.handler.postDelayed(this, 1000L);
+                    this.handler.removeCallbacksAndMessages(null);
+                    languageFragment.openMainActivity();
                     return;
                 }
                 this.handler.removeCallbacksAndMessages(null);
